When loading the groups brings back no list at all, the groups screen crashes with a NullPointerException, although the callback that receives the list explicitly accepts null. Such a load should not take the app down, and it should not look like an account without groups either. The user should be told that the groups could not be loaded and be able to try again from the same screen, with whatever was already on display left in place. An empty list must still show the empty state, and a filled list must still show the groups.

The parameter of setData is declared as List<GroupsBean>?, so the view contract admits null. The first thing the body does, however, is evaluate list?.size!! > 0. For a null argument the safe call yields null and the !! operator then throws a NullPointerException. The safe call therefore protects nothing; the condition only works for a list that exists.

The existing comment describes two outcomes, a non-empty list that shows the recycler and an empty one that shows the empty-state layout. Null is a third case that neither outcome covers. I read it as a load that brought back nothing usable, because an empty list already says that there are no groups. Whether GroupingPresenterImpl passes null only in that situation still has to be checked. If the server also answers null for a user without groups, the presenter should probably turn that into an empty list.

The cheapest repair is to treat null like an empty list, for instance with isNullOrEmpty. I decide against it, because it swaps a crash for a false statement. A user with several groups would see the empty state after one bad load, and the list from the previous load would be hidden. So null gets its own branch that returns before either visibility is touched. After that branch the compiler knows that list is not null, and the condition can simply be list.isNotEmpty(), which is the same test as a size above 0.

Leaving the screen alone without a word would be no better, since the user could not tell a stale list from a fresh one. A Toast would tell them, but it vanishes and offers nothing to do about it. An AlertDialog from the platform can carry the message together with a Retry button that calls mAGroupingPresenter.loadData(), the same call that already loads the data. A Cancel button closes the dialog and leaves the screen as it is. The texts become constants in this class; moving them to string resources later would be reasonable.

A dialog brings lifecycle duties with it. The answer may arrive once the activity is finishing or destroyed, and showing a dialog then can fail with a bad window token, so that case returns early. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy closes it. I keep the dialog in a field for this purpose. The same field prevents stacking: a second failure closes the first dialog before opening another, and a list that arrives while the dialog is open closes it, because the message is no longer true.

Two inputs show the difference. With setData(null) while three groups are on display, the present condition throws before anything is drawn. With the new branch the three rows stay, the dialog says "The groups could not be loaded.", and Retry starts another load. With a list of three groups, the size 3 is above 0 today and isNotEmpty() is true afterwards, so the recycler becomes visible and the empty-state layout goes away in both versions. An empty list makes both conditions false and still takes the other branch.

One case is less tidy. If the very first load yields null, neither the recycler nor the empty-state layout has been set by setData, so what lies behind the dialog is whatever the layout file declares as visible. That is probably acceptable with the dialog in front, but it is worth a look on a device. The signature of setData stays as it is, so the presenter needs no change, and HomeFragment, which opens this activity through an Intent, is not affected.

A test should call setData(null) on a fresh activity and expect a dialog instead of an exception. It should also pass a filled list followed by null and check that the recycler is still visible, then press Retry and check that loadData is called once more. Further cases are null followed by a list, which must leave no dialog open, two nulls in a row, which must leave exactly one, and null on a finishing activity, which must open none.

@@ -8,6 +8,7 @@
 package com.eldaza.futang.assistant.feature.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +26,9 @@
 class GroupsAdministrationActivity : BaseActivity(), IGroupingView {
     lateinit var binding: ActivityGroupsAdministrationBinding
     lateinit var mAGroupingPresenter: AGroupingPresenter
+
+    // The message about a failed load, kept so that it can be closed again.
+    private var groupsLoadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +53,17 @@
     }
 
     override fun setData(list: List<GroupsBean>?) {
+        // A null list means that the load brought back nothing, which is not the same as having no
+        // groups. Whatever is on screen stays there, and the user can try again.
+        if (list == null) {
+            showGroupsLoadFailure()
+            return
+        }
+        // Any list that arrives makes an earlier failure message out of date.
+        dismissGroupsLoadFailure()
         // A non-empty list shows the recycler and hides the empty-state layout, and an empty one
-        // does the reverse. Each call builds a fresh adapter.
-        if (list?.size!! > 0) {
+        // does the reverse. Each such call builds a fresh adapter if there are rows to show.
+        if (list.isNotEmpty()) {
             binding.groupRecyclerView.visibility = View.VISIBLE
             binding.viewNoOrders.llOrderListNone.visibility = View.GONE
             val adapter = GroupsAdministrationAdapter(list)
@@ -80,4 +92,33 @@
 
     override fun saveSuccess() {
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissGroupsLoadFailure()
+        super.onDestroy()
+    }
+
+    private fun showGroupsLoadFailure() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissGroupsLoadFailure()
+        groupsLoadFailureDialog = AlertDialog.Builder(this)
+                .setMessage(GROUPS_LOAD_FAILURE_MESSAGE)
+                .setPositiveButton(GROUPS_LOAD_RETRY_LABEL) { _, _ -> mAGroupingPresenter.loadData() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissGroupsLoadFailure() {
+        groupsLoadFailureDialog?.dismiss()
+        groupsLoadFailureDialog = null
+    }
+
+    private companion object {
+        const val GROUPS_LOAD_FAILURE_MESSAGE = "The groups could not be loaded."
+        const val GROUPS_LOAD_RETRY_LABEL = "Retry"
+    }
 }
